The roadblock detail screen does not keep its tab content in step with the selected tab. If the first load fails or there is no Wi-Fi, the content area stays blank under a highlighted tab until the user taps one. A reload while Trackers is open leaves that tab on old data, although every other tab refreshes. When the system recreates the screen, it falls back to Details. The selected tab should always have content, using the roadblock passed in when the server gives none. It should refresh on every reload and survive recreation. Tapping tabs should work as it does today.

The tab state of this screen is one integer, index, and the knowledge of what each value means is spread over three places. The click listeners in SetUpToolbar write the code and call the matching Show method. SetUpTabs turns the code into a highlighted bar and black text. The success branch of RoadBlockDetail turns it into a Show call again. Nothing ties these three together, and they already disagree.

The disagreement is easy to pin down. The tracker listener sets index to 7, and SetUpTabs has a branch for 7, but the chain in onResponse tests 0, 1, 2, 3, 4 and 6 and stops there. With index equal to 3, a successful reload replaces mRoadBlock and calls ShowBugs, so the fixes tab is built from the fresh object. With index equal to 7, the same reload replaces mRoadBlock, updates the header and calls nothing, so the tracker child keeps whatever it was built with before.

The second weakness is the first load. The only code that adds a child without a tap sits inside the success branch. If the response has status 500, StopLoader runs and the method ends. If the call fails, onFailure only hides the loader. If Wi-Fi is absent, onCreateView never starts the request at all. In all three cases the default tab is painted as selected and the area beneath it is empty, which looks like a roadblock with no details rather than a failed load.

Yet the data to show something is already at hand. onCreate reads mRoadBlock from the arguments, and tapping the details tab calls ShowDetail with that same object without asking whether the server ever answered. So falling back to the passed roadblock introduces no new kind of content. It only does on the user's behalf what a tap does now.

The third weakness is that index is an ordinary field starting at 0 and is never saved. When the system destroys and recreates the fragment, onCreate restores the project and roadblock from the arguments but not the tab. A user who was on notes, code 6, comes back to the details tab, and the reload then calls ShowDetail because the new instance holds 0.

The smallest repair would be one more else-if for 7 in the reload chain. I decide against stopping there, because the failure fallback and the restored tab both need to go from an arbitrary index to its content, and that would mean a second copy of the chain. Instead I want one table in which each tab has its code, button, bar, label and the method that shows it. The listeners, the highlighting and the reload all read that table, so a tab cannot be known to one of them and missing from another.

The table has to hold views, so I fill it right after the ViewHolder is created and before SetUpToolbar, which both paints the tabs and attaches the listeners. That happens only when the layout is inflated, so a reused root keeps its seven entries without duplicates. The codes themselves keep their values, including the gap at 5, and get names. I keep the index field under its present name and type, since a class in the same package could be reading it.

For the fallback I need to know whether anything has been placed yet. A flag set when a tab's content is shown answers that. Without it, a failed reload on a screen that already has content would rebuild the child for no gain, and the user might lose a scroll position. With it, a 500 on the first load shows the selected tab from the passed object, while a 500 on a later reload leaves the current child alone.

Timing matters more than the condition. In the no Wi-Fi case the obvious spot is onCreateView, next to the skipped request, but the fragment's own view is not set until that method returns, and a child transaction that runs at once could fail to find its container. onStart is the better place: the view exists by then, and the method also runs when the user returns to the screen. A loading flag, switched in StartLoader and StopLoader, keeps onStart from filling the area while the first request is still running, so an online open does not build the details child twice.

A request can also fail while the app is in the background. Adding a fragment after the state has been saved may throw, depending on how ProjectsShared commits, which still has to be checked. So the fallback refuses to run when isStateSaved is true, when the fragment is not added, or when it has no view. Nothing is lost by refusing, because onStart tries again when the screen comes back. The success branch has no such guard today and I leave that as it is.

Cancellation needs its own treatment. RoadblockDetailActivity calls ClosingView on its fragment, and the toolbar's back button does so before finishing. Cancelling makes Retrofit report through onFailure. If the fallback ran there, it would start building a child on a screen that is going away. I check isCanceled on the call, so a deliberate close only hides the loader, as now.

Saving the tab takes an onSaveInstanceState override and a read in onCreate. RoadblockDetailActivity creates the fragment with the no-argument constructor. If it puts a fresh instance in place on every creation, the saved value belongs to the one the system restores and the fresh one starts on details. That has to be checked in the activity, but the fragment must at least keep its own state, and without a saved bundle it starts at 0 exactly as before.

Walking two inputs through settles it for me. First, no Wi-Fi with a fresh fragment: today index is 0, the details label is black, and no Show method runs. With the change, onStart finds the content flag false and the loading flag false, and ShowDetail runs with the passed roadblock. Second, index 7 and a successful reload: today the chain matches nothing, whereas the table finds the entry with code 7 and runs ShowTrackers against the new mRoadBlock. The tracker child is then rebuilt, so it may lose its scroll position, as the other tabs already can.

A test should pin down those two cases and a few around them. A first response of 500 must show exactly one child, and a later 500 must leave it in place. A cancelled call must add none. An online open must not add a child before the response arrives. Saving with index 6 and recreating must highlight notes and show it after the load. Finally, each of the seven buttons should still set its own code, turn only its own bar visible and show its own content, because the rewrite of the listeners touches all of them at once.

@@ -2,8 +2,9 @@
  * Shows one roadblock as a tabbed screen: a header with the title and a colored status, a toolbar
  * with a back button and an action menu, and a content area (R.id.request_fragment) where each tab
  * places a child fragment. Creating the view reloads the roadblock from the server when Wi-Fi is
- * connected. The response replaces mRoadBlock, refreshes the header and re-adds the child for most
- * tabs, chosen by the field index. GetSSToken passes the roadblock and this fragment's main-thread
+ * connected. The response replaces mRoadBlock, refreshes the header and re-adds the child of the
+ * selected tab, chosen by the field index. Without a usable response the tab is filled from the
+ * roadblock passed in. GetSSToken passes the roadblock and this fragment's main-thread
  * handler to the application. That handler accepts either a fragment for the activities tab or a
  * roadblock marked for deletion. Deletion posts an EventBus reload message and finishes the
  * activity; the fragment listens for that message between onStart and onDestroy.
@@ -56,6 +57,7 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.trackers.InputTrackerPostDAO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,12 +90,30 @@
      * ShowActivities does nothing.
      */
     Fragment activity_fragment = null;
-    /**
-     * Code of the selected tab: 0 detail, 1 activities, 2 deliverables, 3 fixes, 4 Q&A, 6 notes, 7
-     * trackers. SetUpTabs highlights from it, and a detail reload uses it to pick which child to
-     * show again.
-     */
-    int index = 0;
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_ACTIVITIES = 1;
+    private static final int TAB_DELIVERABLES = 2;
+    private static final int TAB_FIXES = 3;
+    private static final int TAB_QA = 4;
+    private static final int TAB_NOTES = 6;
+    private static final int TAB_TRACKERS = 7;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "roadblock_tab_index";
+    /**
+     * Code of the selected tab, one of the TAB_ constants. SetUpTabs highlights from it, and
+     * ShowSelectedTab uses it to pick which child to show. It is saved with the instance state.
+     */
+    int index = TAB_DETAIL;
+    /**
+     * True once a tab's content was requested for R.id.request_fragment by this instance.
+     */
+    private boolean content_shown = false;
+    /**
+     * True between StartLoader and StopLoader, so the fallback content waits for the response.
+     */
+    private boolean detail_loading = false;
 
     /**
      * Both objects go into the arguments bundle as Serializable, so they survive fragment
@@ -116,6 +136,10 @@
         if (getArguments() != null) {
             mProject = (ProjectsDAO) getArguments().getSerializable(ProjectsDAO.BUNDLE_KEY);
             mRoadBlock = (RoadBlockDAO) getArguments().getSerializable(RoadBlockDAO.BUNDLE_KEY);
+        }
+        // A re-created fragment returns to the tab that was selected before.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_DETAIL);
         }
     }
     /**
@@ -168,6 +192,7 @@
         if (v_globale==null){
             v_globale = inflater.inflate(R.layout.fragment_roadblock_main_detail, container, false);
             holder = new ViewHolder(v_globale);
+            BuildTabs();
             // A ThemeId above zero means a style was chosen earlier. It is applied to the activity
             // theme before the toolbar reads its resources.
             if (ProjectConstants.ThemeId > 0){
@@ -175,11 +200,11 @@
             }
             SetUpToolbar();
             // Without Wi-Fi the server request is skipped and the header keeps the values passed
-            // in. No child fragment is added until a tab is tapped.
+            // in. onStart then fills the selected tab from the roadblock passed in.
             if (ProjectsShared.getInstance().isWifiConnected(bContext))
                 RoadBlockDetail();
-            // Runs after the request is queued, so the default tab (index 0) is highlighted at
-            // once. The response arrives later on the main thread.
+            // Runs after the request is queued, so the selected tab is highlighted at once. The
+            // response arrives later on the main thread.
             SetUpTabs();
             GetSSToken();
 
@@ -403,101 +428,80 @@
         // Repaints the tabs for the current index, so a recreated view keeps the earlier selection
         // highlighted.
         SetUpTabs();
-        holder.detail_tabs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = 0;
-                SetUpTabs();
-                ShowDetail();
-            }
-        });
-
-        holder.tracker_tabs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = 7;
-                SetUpTabs();
-                ShowTrackers();
-            }
-        });
-        holder.fixes_tabs.setOnClickListener(view -> {
-            index = 3;
-            SetUpTabs();
-            ShowBugs();
-        });
-        holder.qa_tabs.setOnClickListener(view -> {
-            index = 4;
-            SetUpTabs();
-            ShowQA();
-        });
-
-        holder.notes_tabs.setOnClickListener(view -> {
-            index = 6;
-            SetUpTabs();
-            ShowNotes();
-        });
-        holder.activity_tabs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = 1;
-                SetUpTabs();
-                ShowActivities();
-            }
-        });
-        holder.deliverables_tabs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = 2;
-                SetUpTabs();
-                ShowDeliverables();
-            }
-        });
-    }
-    /**
-     * Resets all seven tabs to a hidden bar and gray text, then highlights only the tab that
-     * matches index. INVISIBLE rather than GONE keeps each bar's space, so the tab row does not
-     * shift when the selection moves. A code with no match, such as 5, leaves every tab gray.
+        for (DetailTab tab : tabs) {
+            tab.button.setOnClickListener(view -> SelectTab(tab.code));
+        }
+    }
+    /**
+     * One entry of the tab row: its code, the views that make it up and the method that places its
+     * child fragment. Listeners, highlighting and reloads all work from these entries.
+     */
+    private static class DetailTab {
+        private final int code;
+        private final View button;
+        private final View bar;
+        private final TextView text;
+        private final Runnable show;
+        DetailTab(int code, View button, View bar, TextView text, Runnable show) {
+            this.code = code;
+            this.button = button;
+            this.bar = bar;
+            this.text = text;
+            this.show = show;
+        }
+    }
+    /**
+     * Filled once by BuildTabs, right after the layout is inflated.
+     */
+    private final List<DetailTab> tabs = new ArrayList<>();
+    private void BuildTabs() {
+        tabs.add(new DetailTab(TAB_DETAIL, holder.detail_tabs, holder.details_tab_bar, holder.detail_text, this::ShowDetail));
+        tabs.add(new DetailTab(TAB_ACTIVITIES, holder.activity_tabs, holder.activity_tab_bar, holder.activity_text, this::ShowActivities));
+        tabs.add(new DetailTab(TAB_DELIVERABLES, holder.deliverables_tabs, holder.deliverables_tab_bar, holder.deliverables_text, this::ShowDeliverables));
+        tabs.add(new DetailTab(TAB_FIXES, holder.fixes_tabs, holder.fixes_tab_bar, holder.fixes_text, this::ShowBugs));
+        tabs.add(new DetailTab(TAB_QA, holder.qa_tabs, holder.qa_tab_bar, holder.qa_text, this::ShowQA));
+        tabs.add(new DetailTab(TAB_NOTES, holder.notes_tabs, holder.notes_tab_bar, holder.notes_text, this::ShowNotes));
+        tabs.add(new DetailTab(TAB_TRACKERS, holder.tracker_tabs, holder.tracker_tabs_bar, holder.tracker_text, this::ShowTrackers));
+    }
+    private void SelectTab(int code) {
+        index = code;
+        SetUpTabs();
+        ShowSelectedTab();
+    }
+    /**
+     * Places the child fragment of the tab that matches index, built from the current mRoadBlock.
+     * A code with no match shows nothing.
+     */
+    private void ShowSelectedTab() {
+        for (DetailTab tab : tabs) {
+            if (tab.code == index) {
+                content_shown = true;
+                tab.show.run();
+                return;
+            }
+        }
+    }
+    /**
+     * Fills the content area from the roadblock at hand when no tab was shown yet and no response
+     * is awaited. While the view is missing or the state is already saved it does nothing; onStart
+     * calls it again when the screen comes back.
+     */
+    private void ShowTabIfEmpty() {
+        if (content_shown || detail_loading)
+            return;
+        if (isAdded() && getView() != null && !isStateSaved())
+            ShowSelectedTab();
+    }
+    /**
+     * Highlights the tab that matches index and gives every other tab a hidden bar and gray text.
+     * INVISIBLE rather than GONE keeps each bar's space, so the tab row does not shift when the
+     * selection moves. A code with no match, such as 5, leaves every tab gray.
      */
     private void SetUpTabs() {
-        holder.tracker_tabs_bar.setVisibility(View.INVISIBLE);
-        holder.tracker_text.setTextColor(bContext.getResources().getColor(R.color.gray));
-        holder.details_tab_bar.setVisibility(View.INVISIBLE);
-        holder.detail_text.setTextColor(bContext.getResources().getColor(R.color.gray));
-        holder.activity_tab_bar.setVisibility(View.INVISIBLE);
-        holder.activity_text.setTextColor(bContext.getResources().getColor(R.color.gray));
-        holder.fixes_tab_bar.setVisibility(View.INVISIBLE);
-        holder.fixes_text.setTextColor(bContext.getResources().getColor(R.color.gray));
-        holder.deliverables_tab_bar.setVisibility(View.INVISIBLE);
-        holder.deliverables_text.setTextColor(bContext.getResources().getColor(R.color.gray));
-
-        holder.qa_tab_bar.setVisibility(View.INVISIBLE);
-        holder.qa_text.setTextColor(bContext.getResources().getColor(R.color.gray));
-        holder.notes_tab_bar.setVisibility(View.INVISIBLE);
-        holder.notes_text.setTextColor(bContext.getResources().getColor(R.color.gray));
-
-        if (index == 0) {
-            holder.details_tab_bar.setVisibility(View.VISIBLE);
-            holder.detail_text.setTextColor(bContext.getResources().getColor(R.color.black));
-        } else if (index == 1) {
-            holder.activity_tab_bar.setVisibility(View.VISIBLE);
-            holder.activity_text.setTextColor(bContext.getResources().getColor(R.color.black));
-        } else if (index == 3) {
-            holder.fixes_tab_bar.setVisibility(View.VISIBLE);
-            holder.fixes_text.setTextColor(bContext.getResources().getColor(R.color.black));
-        } else if (index == 2) {
-            holder.deliverables_tab_bar.setVisibility(View.VISIBLE);
-            holder.deliverables_text.setTextColor(bContext.getResources().getColor(R.color.black));
-        }
-        else if (index == 4) {
-            holder.qa_tab_bar.setVisibility(View.VISIBLE);
-            holder.qa_text.setTextColor(bContext.getResources().getColor(R.color.black));
-        }
-        else if (index == 6) {
-            holder.notes_tab_bar.setVisibility(View.VISIBLE);
-            holder.notes_text.setTextColor(bContext.getResources().getColor(R.color.black));
-        }   else if (index == 7) {
-            holder.tracker_tabs_bar.setVisibility(View.VISIBLE);
-            holder.tracker_text.setTextColor(bContext.getResources().getColor(R.color.black));
+        for (DetailTab tab : tabs) {
+            boolean selected = tab.code == index;
+            tab.bar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tab.text.setTextColor(bContext.getResources().getColor(selected ? R.color.black : R.color.gray));
         }
     }
     /**
@@ -577,10 +581,12 @@
      * ends, including the exception path.
      */
     public void StartLoader(){
+        detail_loading = true;
         holder.progressbar.setVisibility(View.VISIBLE);
     }
 
     public void StopLoader(){
+        detail_loading = false;
         holder.progressbar.setVisibility(View.GONE);
     }
     /**
@@ -615,8 +621,8 @@
             @Override
             public void onResponse(Call<ResponseRoadBlockDetailDAO> call, Response<ResponseRoadBlockDetailDAO> response) {
 
-                // The loader is hidden first, so a non-successful status or an empty body just
-                // leaves the old data on screen.
+                // The loader is hidden first, so a non-successful status or an empty body keeps
+                // the old data; an area that is still empty is filled from it at the end.
                 StopLoader();
                 if (response.isSuccessful()){
                     if (response!=null && response.body()!=null)
@@ -629,29 +635,21 @@
                                     // switches, the menu and the delete all use the server fields.
                                     mRoadBlock = response.body().getResult();
                                     UpdateViewAccordingly();
-                                    // Re-adds the child of the selected tab so it is built from
-                                    // the fresh roadblock. The chain covers codes 0 to 6; for any
-                                    // other code the current child stays in place.
-                                    if (index == 0)
-                                        ShowDetail();
-                                    else if (index == 1)
-                                        ShowActivities();
-                                    else if (index == 2)
-                                        ShowDeliverables();
-                                    else if (index == 3)
-                                        ShowBugs();
-                                    else if (index == 4)
-                                        ShowQA();
-                                    else if (index == 6)
-                                        ShowNotes();
+                                    // Re-adds the child of the selected tab, whichever it is, so
+                                    // it is built from the fresh roadblock.
+                                    ShowSelectedTab();
                                 }
                         }
                 }
+                ShowTabIfEmpty();
             }
 
             @Override
             public void onFailure(Call<ResponseRoadBlockDetailDAO> call, Throwable t) {
                 StopLoader();
+                // ClosingView cancels the call when the screen closes; no content is needed then.
+                if (!call.isCanceled())
+                    ShowTabIfEmpty();
             }
         });}catch (Exception e){
             // An exception while building the request, for example from GetHttpRetrofit, hides the
@@ -863,6 +861,17 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        // Covers an open without Wi-Fi and a request that failed while the screen was hidden.
+        ShowTabIfEmpty();
+    }
+
+    /**
+     * Keeps the selected tab, so that onCreate of a re-created fragment can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, index);
     }
 
     /**
